Long last names are never shortened: there is an empty length check in the column builder, so a name of any length lands in the display text as is and can overflow its column. Names over the limit should be cut and marked, with the limit adjustable per floor.

generateHouseholds walks the household list and sends each last name to the left or right column, alternating by index. Before the line-break step it checks `household.length() > 29`, but the block is empty. So the check does nothing, and a 40-character name goes into householdsL or householdsR at full length. The 29 looks like the intended column width, and the fix that was planned is clearly some kind of shortening there.

I will fill that block so it cuts over-long names to the limit and ends them with "...". That way the reader can see the name was shortened. I also move the fixed 29 into a field, maxNameLength, with a getter and setter, and keep 29 as the default. A floor shown in a narrower layout can then use a smaller width without touching the loop. A value of 0 or less turns shortening off. The other option was to hard-code the cut at 29. But the empty literal check is exactly the awkward part, and a named setting also documents what the number means. Household numbers are left alone, because they are short identifiers and cutting them would mislead.

The shortening runs before the trailing "\n" is appended, so the break is never cut off and never counts toward the length. A name of exactly maxNameLength characters stays as it is, since the comparison is strictly greater. With a limit of 3 or less there is no room for the marker. In that case the name is simply cut to the limit, so substring never gets a negative end. Like setHouseholds, the setter does not rebuild anything. Callers must run generateHouseholds again after changing the limit, which fits the class's existing contract.

Example: take a 32-character last name as the first of three households. Today the left column starts with all 32 characters followed by "\n". With the change it starts with the first 26 characters plus "...", which is 29 in total, followed by "\n". A 10-character name comes out the same either way. With setMaxNameLength(0), the 32-character name appears whole, as it does today. Tests should cover the exact-limit name, the limit plus one, a limit of 3 or less, and a limit of 0.

@@ -19,6 +19,17 @@
      */
     private String householdsR = "", householdsL = "";
     private String householdsNR ="", householdsNL = "";
+    /**
+     * Longest last name shown in a column; longer names are cut and end in "...".
+     * A value of 0 or less turns shortening off. Call generateHouseholds again after changing it.
+     */
+    private int maxNameLength = 29;
+
+    public int getMaxNameLength() { return maxNameLength; }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
     public String getHouseholdsR() {
         return householdsR;
     }
@@ -40,7 +51,13 @@
             String householdNumber = households.get(i).getHouseholdNumber();
             String household= households.get(i).getLastName();
 
-            if(household.length() > 29) {
+            if(maxNameLength > 0 && household.length() > maxNameLength) {
+                if(maxNameLength > 3) {
+                    household = household.substring(0, maxNameLength - 3) + "...";
+                }
+                else {
+                    household = household.substring(0, maxNameLength);
+                }
             }
 
             // the last entry of each column gets no trailing line break
